The ride summary does not hold still when the activity is recreated, for example on rotation or after the process is restored. The ride duration is measured up to the moment the screen is created, so each recreation shows a longer ride than the one that just ended. The "already shared" state is forgotten, so the share credit can be requested again. An open share dialog comes back without its click handling. The summary should keep the same end time, remember that the credit was requested, and keep the share dialog working across recreation.

Right now `onCreate` takes `System.currentTimeMillis()` as `timeNow` and shows the ride duration as `YUtils.getDuration(timeNow - startTime)`. This is meant as "the moment the ride finished", but it is really "the moment this activity instance was created". The first time the screen appears the two are almost the same. On every recreation, such as a configuration change or a restore after the process was killed, `onCreate` runs again and takes a fresh `timeNow`. The ride is over, yet the duration keeps growing.

Take a concrete case. The start time in the intent is 10:00:00 and the summary first opens at 10:20:00. Today `timeNow - startTime` is 1,200,000 ms. If the user rotates the phone at 10:25:00, the recreated activity computes 1,500,000 ms and shows that. After the change, the first creation records 10:20:00 as the finish time and saves it. After rotation it is read back, so the difference stays 1,200,000 ms however often or however late the screen is recreated.

The `shared` flag has a similar gap, and its own Javadoc already admits it: it is not saved, so a recreated activity starts false again. `onShareClick` sets the flag before it sends `/user/addShareCreditScores` with the `orderId`, precisely so the credit request goes out at most once. After a rotation a second share tap sends it again for the same trip. The header comment calls this "once per activity instance". The user sees it as once per summary screen, so I want the flag carried through the instance state too.

The third piece is the share dialog. `onClick` shows it with `shareDialog.show(getSupportFragmentManager(), null)`, and the listener is attached only when the field is first built. The dialog is shown through the fragment manager, so it is probably a dialog fragment that the framework restores by itself after recreation. The restored instance has no listener, and the new activity's `shareDialog` field is null. A share made from that restored dialog would then never reach `onShareClick`. Showing the dialog under a fixed tag lets the new activity find the restored fragment by that tag, reattach itself as the listener and keep it in the field. A later tap then reuses that dialog instead of stacking a second one.

I considered persisting the finish time and the flag in the existing `SharedPreferences` next to `CM.JourneyShare`, keyed by trip id. That would change what the app stores and would keep stale entries around. The requirement is only that one summary screen survives its own recreation, and the saved instance state bundle is exactly the tool for that. It goes away when the user leaves the screen, which matches the current meaning of a fresh summary for each finished ride.

I also considered passing the finish time in from the launching screens. The pay and ride-timing screens both start this activity with a bundle through `YUtils.startActivity`. Changing what they put in that bundle would reach beyond this file, and it is not needed. The first creation of this screen is a good enough stand-in for the end of the ride, and that is what the code already assumes.

So the finish time becomes a field, `finishTime`. Right after `super.onCreate`, I read it and `shared` from `savedInstanceState` when that bundle is present. Otherwise I set `finishTime` to the current time and leave `shared` at false. A new `onSaveInstanceState` writes both values back after calling super. The keys are private string constants, so the activity's contract with its callers does not change: it still reads `CM.ExtraString`, `CM.ExtraLong`, "fee", "fee1" and "couponValue" exactly as before.

The missing-start-time fallback needs care. Today `getLongExtra(CM.ExtraLong, timeNow)` defaults to now, which gives a zero duration. I keep that by defaulting to `finishTime`. A launch without a start time therefore still shows 0 ms, and it keeps showing 0 ms after recreation instead of jumping to however long the screen has been open. The comment above that line is updated to say "finish time" instead of "now".

When reading the saved long, I pass the current time as the default to `getLong`. A bundle that somehow lacks the key then behaves like a first creation rather than measuring against the epoch. A missing `shared` key defaults to false, which is today's behaviour.

The dialog reattachment runs at the end of `onCreate`, after the click listeners are set. The fragment manager has restored its fragments by the time `super.onCreate` returns, so `findFragmentByTag` already returns the restored dialog at that point. If the dialog had been dismissed before the rotation, there is nothing under the tag and the field stays null. The next tap then builds a new dialog with the same `url`, because `url` is rebuilt identically from the preferences and the trip id. The restored dialog keeps whatever content it was created with, probably through its fragment arguments. That fits the existing note that the dialog's share content stays as built on the first tap. The cast to `ShareDialog` is safe because nothing else in this activity uses that tag.

Several comments become false and have to be mended. The file header says the credit is requested at most once per activity instance. The `shared` Javadoc says it is not saved. The note in `onShareClick` says a failed request is not sent again from this screen, which is now true even across recreation and should say so. The comment beside the `show` call gains a line explaining the tag.

A few things stay exactly as they are. The fee lines, the rounded balance, the share text, the request parameters and the ignored reply are all unchanged. The `tripId` and `url` reads are still taken from the intent and preferences on every creation. The only visible differences are that the duration no longer grows on recreation, that a second credit request after rotation is suppressed, and that a restored share dialog reports its clicks again.

A test should pin down three things. First, recreating the activity with a later clock still passes the same difference to the duration text: with the example values above, 1,200,000 ms before and after. Second, after one share click and a recreation, a further share click sends no second request. Third, after rotating with the dialog open, a share click on the restored dialog reaches `onShareClick` and sends exactly one request. It is also worth covering a launch without `CM.ExtraLong`, where the duration must stay zero across recreation.

@@ -3,7 +3,9 @@
  * coupon value from the launching intent, builds the share link and fills in duration, rounded
  * balance and charged amount. onClick sends taps to repair report, deal detail, journey detail,
  * photo upload or the share dialog, which is built on the first share tap. onShareClick then asks
- * the server for share credit at most once per activity instance, guarded by a flag.
+ * the server for share credit at most once per summary screen, guarded by a flag. The finish time,
+ * that flag and an open share dialog are carried across recreation, so rotating the screen neither
+ * lengthens the shown duration nor requests the credit again.
  */
 package com.pririlix.mobike.scan;
 
@@ -43,13 +45,31 @@
     private String tripId, url;
     /**
      * Set on the first share click so credit is requested only once, however often the dialog is
-     * used; it is not saved, so a recreated activity starts false again.
+     * used; it is kept in the saved instance state, so a recreated activity does not request it
+     * again.
      */
     private boolean shared;
+    /**
+     * Moment the summary was first shown; the ride duration is measured up to it. It is kept in the
+     * saved instance state so the shown duration does not grow when the activity is recreated.
+     */
+    private long finishTime;
+
+    private static final String STATE_FINISH_TIME = "finish_time";
+    private static final String STATE_SHARED = "shared";
+    private static final String TAG_SHARE_DIALOG = "share_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated: keep the original finish time and share state instead of starting over.
+            finishTime = savedInstanceState.getLong(STATE_FINISH_TIME, System.currentTimeMillis());
+            shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        } else {
+            finishTime = System.currentTimeMillis();
+        }
 
 
         tripId = getIntent().getStringExtra(CM.ExtraString);
@@ -68,9 +88,8 @@
         walletItem.setInitItemView(R.string.wallet, false, true, null);
         detailItem.setInitItemView(R.string.journey_detail, true, true, this);
 
-        long timeNow = System.currentTimeMillis();
-        // A missing start time defaults to now, so the duration is computed from 0 ms.
-        long startTime = getIntent().getLongExtra(CM.ExtraLong, timeNow);
+        // A missing start time defaults to the finish time, so the duration is computed from 0 ms.
+        long startTime = getIntent().getLongExtra(CM.ExtraLong, finishTime);
 
         double fee = getIntent().getDoubleExtra("fee", 0);
         String fee1 = getIntent().getStringExtra("fee1");
@@ -81,7 +100,7 @@
         // double's shortest text form, so 12.35 is not seen as 12.3499.
         double roundedBalance = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         ((TextView) walletItem.findViewById(R.id.tvRight)).setText(roundedBalance+"元");
-        ((TextView) ridingDurationItem.findViewById(R.id.tvRight)).setText(YUtils.getDuration(timeNow - startTime));
+        ((TextView) ridingDurationItem.findViewById(R.id.tvRight)).setText(YUtils.getDuration(finishTime - startTime));
 
         // parseDouble throws if fee1 is missing or not numeric. The charged amount is subtracted
         // in decimal, e.g. fee 3.3 with coupon 1.1 shows 2.2, and clamped at zero, e.g. fee 1.0
@@ -97,6 +116,14 @@
         $(R.id.share).setOnClickListener(this);
         $(R.id.deal_detail).setOnClickListener(this);
         $(R.id.bn_report_repair).setOnClickListener(this);
+
+        // After recreation the fragment manager restores an open share dialog without its listener;
+        // pick it up again so its share clicks still reach onShareClick and a later tap reuses it.
+        ShareDialog restoredDialog = (ShareDialog) getSupportFragmentManager().findFragmentByTag(TAG_SHARE_DIALOG);
+        if (restoredDialog != null) {
+            shareDialog = restoredDialog;
+            shareDialog.setOnShareClickListener(this);
+        }
     }
 
     @Override
@@ -122,8 +149,8 @@
                     shareDialog.setOnShareClickListener(this);
                 }
                 // The dialog is kept and reused, so its share content stays as built on the first
-                // tap.
-                shareDialog.show(getSupportFragmentManager(), null);
+                // tap. It is shown under a fixed tag so a recreated activity can find it again.
+                shareDialog.show(getSupportFragmentManager(), TAG_SHARE_DIALOG);
                 break;
             case R.id.take_photo:
                 Bundle b1 = new Bundle();
@@ -134,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    @Override
     public void onShareClick() {
         if (!shared) {
             shared = true;
@@ -141,8 +175,8 @@
             map.put("orderId", tripId);
             map.put(CM.TOKEN, App.getInstance(this).gettoken());
             map.put(CM.USER_ID, App.getInstance(this).getuserid());
-            // The reply is ignored; the flag is already set, so a failed request is not sent again
-            // from this screen.
+            // The reply is ignored; the flag is already set and saved with the instance state, so a
+            // failed request is not sent again from this screen, even after recreation.
             DataHandler.sendSilenceRequest(map, this, new VolleyRequest.CallResult() {
                 @Override
                 public void handleMessage(JsonObject jsonObject) {
